Item counts for the player ignore what is packed inside bundles. A bundle of 32 arrows in the inventory counts only as the bundle, so crafting, pulling and scanning treat those arrows as missing. Bundle contents should be counted like shulker box contents.

Every stack goes through addStack. It adds stack.getCount() times the multiplier under the item id, then hands that total to addNestedShulkerStacks. That method returns unless the item is a shulker box block item with a CONTAINER component. Bundles are not block items and keep their items in a different data component, so their contents never reach the map. A bundle holding 32 arrows and 16 string gives {minecraft:bundle=1} today. What we want is {minecraft:bundle=1, minecraft:arrow=32, minecraft:string=16}.

I can't widen the shulker method to cover bundles. It is built around a fixed 27-slot NonNullList filled by copyInto, and that has no meaning for a bundle. A separate helper fits better. It reads the BUNDLE_CONTENTS component, iterates its items(), and sends each entry back through addStack with the bundle total as the multiplier, the same way shulker contents are multiplied. Calling it right after the shulker call in addStack means every path is covered: menu slots, the remaining inventory slots, the cursor stack and nested contents. Because addStack recurses, a bundle stored in a shulker box, or a bundle inside another bundle, is opened too. The counts multiply through each level. A shulker box holding a bundle of 10 string adds 10 string.

For edge cases, a stack with no component or an empty bundle returns at once, so plain items and empty bundles count exactly as before. Bundles normally stack to one, but I still pass the parent count so the arithmetic stays consistent if a larger stack ever appears. The helper needs one new import, BundleContents. No signatures change. Callers of counts, snapshot and countsWithoutBackpacks keep the same map shape and only see higher totals when bundles hold items.

A test should pin down four cases: a bundle with two item kinds adds both, an empty bundle adds only the bundle itself, a bundle inside a shulker box is counted through both levels, and a stack carried on the cursor still goes through the same path.

@@ -22,6 +22,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 
@@ -104,6 +105,20 @@
         int count = stack.getCount() * Math.max(1, multiplier);
         counts.merge(itemId(stack), count, Integer::sum);
         addNestedShulkerStacks(counts, stack, count);
+        addNestedBundleStacks(counts, stack, count);
+    }
+
+    /**
+     * Returns early unless the stack has non-empty BUNDLE_CONTENTS. Each nested stack is added with
+     * the bundle total as the multiplier, and since addStack recurses, a bundle inside a shulker box
+     * or another bundle is counted through every level.
+     */
+    private static void addNestedBundleStacks(Map<String, Integer> counts, ItemStack stack, int parentCount) {
+        BundleContents contents = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (contents == null || contents.isEmpty()) return;
+        for (ItemStack nestedStack : contents.items()) {
+            addStack(counts, nestedStack, parentCount);
+        }
     }
 
     /**
